The favorites coroutine can only start a load for one image URL. A screen that shows or preloads several favorites has to build and run a separate coroutine for every image. If the same address appears twice in a set, the image loader is asked for it twice.

It should be possible to hand one coroutine a whole set of URLs. It should start one load per distinct address, in the order given, and report each result through the same listener. Code that builds the coroutine for a single URL today must keep working exactly as it does now.

Today the constructor captures a context, a single `$url` and a `BooleanCallback`. `invokeSuspend` then does four things in turn:
- It fills an `ImageRequestBuilder` with that URL, `optionFlag` set to false and a `CallbackAdapter` around the listener.
- It builds the request.
- It looks up the loader with `ImageLoaders.get`.
- It launches an `ExecuteRequestLambda` in `imageLoader.scope` through `ComposeHelpersKt.createCoroutine` and returns Unit straight away.

Everything about the request is tied to that one captured string. To start loads for N favorites, a caller has to allocate N coroutines and N continuations, and each one looks up the same loader again. Nothing in that flow notices when two favorites point at the same image, so each duplicate becomes its own request.

The cause is simply that the captured state is a single `String`. Request building is inlined into `invokeSuspend`, so it cannot be reused for more than one address.

I want the captured state to be an array of URLs, `$urls`. The request-building code moves, with the URL taken from a parameter instead of `$url`, into a private `launchLoad(ImageLoader, String)` helper. `invokeSuspend` then does three things:
- It fetches the loader once.
- It collapses the array through a `LinkedHashSet`, which removes repeats but keeps the order of first appearance.
- It calls the helper once per distinct URL.

Each request still runs in the loader's own scope, so the coroutine still returns without waiting for any load. I move the comment saying so into the helper, where it stays true.

Compatibility decides how the array gets in. The public `(Context, String, BooleanCallback, Continuation)` constructor must stay, and so must the public `$url` field. The old constructor now delegates with a one-element array. `$url` is set to the first entry, or null for an empty array, so a single-URL instance exposes exactly what it does today.

I considered making the array constructor public, but that would make a call passing a literal `null` for the URL ambiguous between `String` and `String[]`. That would break source that compiles today. So the array constructor is private, which keeps it out of overload resolution for other classes. Callers reach it through a static `forUrls(Context, BooleanCallback, Continuation, String...)` factory. The factory clones the varargs array, so a caller that later reuses its array does not change what gets loaded.

`create` must carry the whole array into the fresh instance. Otherwise invoking the coroutine would silently drop back to one URL. It now passes `this.$urls` to the private constructor, and sharing the array there is safe because no instance writes to it. Its comment about copying "three captured values" becomes false, so I reword it. The file header also describes loading "an image from a URL", so I update it to describe the set and the per-URL listener reports.

On edge cases, I deliberately do not filter null or empty entries. The single-URL path today hands whatever string it got straight to the builder. Skipping such values would change what an existing caller with a bad URL observes, because the loader presumably reports a failure for it through the listener. `LinkedHashSet` accepts a null element, so a single null still yields exactly one request, as before. An empty array from `forUrls` starts no loads and never calls the listener. A varargs call that lists no URLs supplies an empty array, so that is the only new empty case.

The listener is shared across all requests. Each request gets its own `CallbackAdapter`, so the listener is probably invoked once per distinct URL. I will mention that in the factory's comment wording about "the same listener".

Two examples show the behaviour. The existing constructor with "x" produces `$urls` of {"x"} and `$url` of "x". `invokeSuspend` then builds and launches exactly one request for "x", as it does now. The only difference is that the loader is looked up before the builder is created rather than after. `forUrls(ctx, cb, cont, "a", "b", "a")` collapses to "a", "b" and launches two requests in that order. Today the same work needs three coroutines and sends three requests, one of them a repeat.

A test should pin several things down:
- The single-URL constructor still yields one request with unchanged builder settings: the data, `optionFlag` false, and the listener wrapped.
- Duplicates are collapsed while order is preserved.
- An instance obtained through `create` carries all the URLs.
- Mutating the array passed to `forUrls` afterwards has no effect.
- An empty set returns Unit without launching anything.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that starts loading an image from a URL for a context and reports through a
- * BooleanCallback. invoke builds a fresh instance through create and runs invokeSuspend once.
- * invokeSuspend builds the request and launches its execution in the image loader's own scope, so
- * it returns Unit without waiting for the load to finish.
+ * Coroutine body that starts loading images from one or more URLs for a context and reports each
+ * result through a BooleanCallback. invoke builds a fresh instance through create and runs
+ * invokeSuspend once. invokeSuspend builds one request per distinct URL, in the order given, and
+ * launches each in the image loader's own scope, so it returns Unit without waiting for any load.
  */
 package app.favorites;
 
@@ -30,23 +30,40 @@
 import imaging.ImageRequest;
 import imaging.ImageRequestBuilder;
 
+import java.util.LinkedHashSet;
+
 public final class ImageLoadCoroutine extends SuspendLambda implements Function2 {
     public final Context $context;
     public final String $url;
+    public final String[] $urls;
     public final BooleanCallback $listener;
 
     public ImageLoadCoroutine(Context context, String str, BooleanCallback booleanCallback, Continuation continuation) {
+        this(context, new String[]{str}, booleanCallback, continuation);
+    }
+
+    private ImageLoadCoroutine(Context context, String[] strArr, BooleanCallback booleanCallback, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
-        this.$url = str;
+        this.$url = strArr.length > 0 ? strArr[0] : null;
+        this.$urls = strArr;
         this.$listener = booleanCallback;
+    }
+
+    /*
+     * Builds a coroutine that starts one load per distinct URL, each reporting through the same
+     * listener. The array is copied, so later changes by the caller do not affect the loads.
+     */
+    public static ImageLoadCoroutine forUrls(Context context, BooleanCallback booleanCallback, Continuation continuation, String... urls) {
+        return new ImageLoadCoroutine(context, urls.clone(), booleanCallback, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the three captured values into a new instance bound to the given
-        // continuation, so each invocation runs on its own object.
-        return new ImageLoadCoroutine(this.$context, this.$url, this.$listener, continuation);
+        // create copies the captured values into a new instance bound to the given continuation,
+        // so each invocation runs on its own object. The URL array is shared, as no instance
+        // changes it.
+        return new ImageLoadCoroutine(this.$context, this.$urls, this.$listener, continuation);
     }
 
     @Override
@@ -60,17 +77,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwOnFailure(obj);
+        ImageLoader imageLoader = ImageLoaders.get(this.$context);
+        // Repeated URLs are requested only once; the order of first appearance is kept.
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<>();
+        for (String url : this.$urls) {
+            distinctUrls.add(url);
+        }
+        for (String url : distinctUrls) {
+            launchLoad(imageLoader, url);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchLoad(ImageLoader imageLoader, String url) {
         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(this.$context);
-        imageRequestBuilder.data = this.$url;
+        imageRequestBuilder.data = url;
         imageRequestBuilder.optionFlag = Boolean.FALSE;
         imageRequestBuilder.listener = new CallbackAdapter(1, this.$listener);
         imageRequestBuilder.prepare();
         ImageRequest imageRequest = imageRequestBuilder.build();
-        ImageLoader imageLoader = ImageLoaders.get(this.$context);
         ExecuteRequestLambda executeRequest = new ExecuteRequestLambda(imageLoader, imageRequest, null);
         // The request runs in the loader's scope rather than in this coroutine, so loading carries
         // on after invokeSuspend has returned.
         ComposeHelpersKt.createCoroutine(imageLoader.scope, null, executeRequest, 3);
-        return Unit.INSTANCE;
     }
 }
